The enterprise search tests stop waiting on any toast, on the empty view or on the expected text, and never check which one it was. A failed group search that also shows the empty view would pass as "no match", an unrelated toast can cut a wait short, and a missing row surfaces later as a confusing error. Each test should state how its search is expected to end and fail plainly when it ends differently. The no-match test should also prove its word was searched, and the refused search should list no device. No existing check may be lost.

The search helper types a word and then waits, for up to 10_000, on a condition with three arms joined by "or": the expected text is among the screen's texts, rl_empty is visible, or AppDriver.lastToast() is not null. It returns nothing. Whichever arm ends the wait, the caller goes on as if its own expectation had been met, and whatever it asserts next has to catch the difference by luck. That is the cause of the weakness: the helper knows how the search ended and throws the knowledge away.

The no-match test shows this best. It publishes an empty list, searches "Nowhere" with "-" as the text to look for, and asserts only that rl_empty is visible. Suppose the org tree request fails and the screen shows the empty view together with its failure toast. Today the wait ends, rl_empty is visible, and the test passes although nothing was searched successfully. The test's name promises an answer without matches, but what it accepts is any empty-looking screen.

The toast arm is too wide in the other direction. It accepts any toast, including one left over from logging in or opening the screen. In that case the condition is true at the first check, before the server has answered, and the assertions run against a half-loaded screen. The result would be a failure that depends on timing and says nothing about search. Only one toast means that a search has ended here, the search_fail text that the refused test already compares with, so that is the only one I want to react to.

The group test has a third form of the same problem. It waits for "Gate Yard", then finds that text and clicks its parent. If the empty view ended the wait instead, findText has nothing to find and probably returns null, so the test dies on getParent() with a null pointer. The reader then has to work out that the list was empty. With the ending checked first, the same situation reads as ROWS expected and EMPTY found.

So I let the helper return the ending as a small enum: PENDING, ROWS, EMPTY or FAILED. One method classifies the screen, and it serves both as the wait's condition and as the returned value. I considered three separate helpers, each waiting only for its own outcome. They would be strict, but a wrong outcome would then sit out the full wait and end in a timeout that does not say what the screen showed. Classifying keeps the early exit that the current condition was written for and makes it informative.

The order inside the classification matters. The failure toast is looked at before the rows and the empty view, because a screen may well show the empty view and the toast together, and in that case the search failed. With the failing org tree from above, the no-match test now gets FAILED where it expects EMPTY, and stops there. With a proper empty answer there is no search_fail toast and no row to look for, the empty view is visible, and the result is EMPTY as wanted.

The expected texts become a varargs parameter. The "-" marker was only a string that hopefully never appears on the screen; passing no row at all says the same thing directly. The explicit length check is needed because containsAll on an empty list is always true, so without it the no-match search would count as ROWS at the very first look. Several rows also help the device test: it can wait for "Dock NVR" and "Gate east" together, where it waits for the channel alone today and could run ahead of the device row.

Even EMPTY is not quite enough for the no-match test. If the empty view were visible as soon as the screen opens, the classification would say EMPTY before any request went out. I do not want to assert that the view is hidden beforehand, since that would pin a detail of the layout. Checking the last body sent to the org tree is better: it has to carry "nowhere" as device_org_name. The lower case is the form in which the group search sends a typed word, and it is worth comparing with the existing group test. The assertion on rl_empty itself stays.

The refused device search gets a sharper setup for a similar reason. Today it refuses the devices path and checks the toast, but it would not notice a screen that shows the toast and lists devices as well. I publish a matching "Gate cam" first and then refuse the path, on the expectation that a refusal takes precedence over published data in the test server. The test names that row in the search, so a refusal that is ignored ends as ROWS and fails at once.

Because FAILED wins over ROWS, the returned ending alone would still hide a toast shown next to a listed device. That is why the refused test also asserts that "Gate cam" is absent from the texts. The comparison of the toast with search_fail stays too. Strictly it repeats what FAILED means, but it keeps the promise of the test's name readable and drops nothing.

There is a cost. A toast with some other text no longer ends the wait, so a screen that started to answer a refusal with a different message would run into the timeout. The same holds when only one of the two expected device texts appears. I accept that: both are real failures, and only a broken screen pays for them. waitFor probably throws at its limit; should it merely return, the helper yields PENDING and the caller's assertion fails anyway.

The rest is wording that has to stay true. The overview comment at the top says that the test goes on to check the texts, the empty view or the toast, so it has to mention that search() reports the ending and that the test checks this first. The helper's own comment has to explain the call without rows. The cleanup keeps lifting both refusals, and the type switch through the popup is still what precedes the device searches.

@@ -1,8 +1,9 @@
 /*
  * open() logs in through EnterpriseHomeTest.loginEnterprise, keeps that server in a field, and
  * opens the search screen through DeviceJobs. Each test publishes or refuses one endpoint (the org
- * tree for group search, devices info for device search) and types a word through search(). It
- * then checks the texts, the empty view or the toast. The @After method lifts both refusals so
+ * tree for group search, devices info for device search) and types a word through search(), which
+ * says how the search ended: with rows, the empty view or the failure toast. The test checks that
+ * ending first, then the texts, the request or the toast. The @After method lifts both refusals so
  * neither stays set on the server once a test ends.
  */
 package com.huawei.holosens.ui.home.search;
@@ -41,16 +42,43 @@
         return DeviceJobs.open(EnterpriseSearchActivity::start);
     }
 
+    /** How a search ended. */
+    private enum Outcome {
+        /** None of the other endings has shown yet. */
+        PENDING,
+        /** Every row the test named is on the screen. */
+        ROWS,
+        /** The empty view is visible and the last toast is not the failure toast. */
+        EMPTY,
+        /** The screen has said that the search failed. */
+        FAILED
+    }
+
     /**
-     * The wait ends on the first of three outcomes: the expected text shows, the empty view
-     * becomes visible, or any toast appears. Tests that expect no result row pass "-", so only the
-     * other two outcomes can end the wait.
+     * Types the word, waits until the search has ended and returns how. Tests that expect no
+     * result row may name none, so only the empty view or the failure toast can end their wait.
      */
-    private static void search(EnterpriseSearchActivity search, String word, String shown) throws InterruptedException {
+    private static Outcome search(EnterpriseSearchActivity search, String word, String... rows) throws InterruptedException {
         AppDriver.type(search, R.id.search_words, word);
-        DeviceJobs.waitFor(() -> AppDriver.texts(search).contains(shown)
-                || search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE
-                || AppDriver.lastToast() != null, 10_000);
+        DeviceJobs.waitFor(() -> outcome(search, rows) != Outcome.PENDING, 10_000);
+        return outcome(search, rows);
+    }
+
+    /**
+     * The failure toast is looked at first, so a failed search that also shows the empty view does
+     * not pass for one without matches. Toasts with any other text are ignored.
+     */
+    private static Outcome outcome(EnterpriseSearchActivity search, String... rows) {
+        if (search.getString(R.string.search_fail).equals(AppDriver.lastToast())) {
+            return Outcome.FAILED;
+        }
+        if (rows.length > 0 && AppDriver.texts(search).containsAll(List.of(rows))) {
+            return Outcome.ROWS;
+        }
+        if (search.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.PENDING;
     }
 
     @After
@@ -70,7 +98,7 @@
                 + "\"devices\":[{\"device_id\":\"DEV-9\",\"device_name\":\"Yard cam\",\"device_type\":\"IPC\","
                 + "\"device_state\":\"ONLINE\"}]}]");
 
-        search(search, "Gate", "Gate Yard");
+        assertEquals(Outcome.ROWS, search(search, "Gate", "Gate Yard"));
         ((View) EnterpriseHomeTest.findText(search.getWindow().getDecorView(), "Gate Yard").getParent()).performClick();
         DeviceJobs.settle();
 
@@ -95,7 +123,7 @@
 
         // Channels are matched too: of the two channels only "Gate east" contains "gate", so "Back
         // door" stays hidden while its NVR is listed.
-        search(search, "gate", "Gate east");
+        assertEquals(Outcome.ROWS, search(search, "gate", "Dock NVR", "Gate east"));
 
         List<String> texts = AppDriver.texts(search);
         assertTrue(texts.toString(), texts.containsAll(List.of("Dock NVR", "Gate east")));
@@ -109,14 +137,21 @@
         EnterpriseSearchActivity search = open();
         server.publishList(ORG_TREE, "[]");
 
-        search(search, "Nowhere", "-");
+        assertEquals(Outcome.EMPTY, search(search, "Nowhere"));
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
+        // The empty view has to answer this word, so the group search must have gone out with it.
+        String body = server.lastBody("POST " + ORG_TREE);
+        assertTrue(body, body.contains("\"device_org_name\":\"nowhere\""));
     }
 
     @Test
     public void aRefusedDeviceSearchSaysTheSearchFailed() throws Exception {
         EnterpriseSearchActivity search = open();
+        // A matching device is published before the refusal, so a refusal that is ignored would
+        // show up as a row.
+        server.publish(DEVICES, "{\"device_total\":1,\"total\":\"1\",\"devices\":[{\"id\":7,\"device_id\":\"DEV-8\","
+                + "\"device_name\":\"Gate cam\",\"device_type\":\"IPC\",\"device_state\":\"ONLINE\",\"channels\":[]}]}");
         // Any non-null code makes the server refuse the devices path, and the screen answers with
         // its search_fail toast.
         server.refuse(DEVICES, "IVM.99999999");
@@ -124,8 +159,11 @@
         search.searchTypePopup.devLayout.performClick();
         AppDriver.idle();
 
-        search(search, "Gate", "-");
+        assertEquals(Outcome.FAILED, search(search, "Gate", "Gate cam"));
 
         assertEquals(search.getString(R.string.search_fail), AppDriver.lastToast());
+        // FAILED wins over ROWS, so the absence of the device is checked on its own.
+        List<String> texts = AppDriver.texts(search);
+        assertTrue(texts.toString(), !texts.contains("Gate cam"));
     }
 }
